Searching the group's members works for only one name at a time. Typing two names with a space or a comma between them empties the list, so choosing several people for a call means a separate search for each. Let the search text hold several names and show every member matching any of them. A search that finds someone today should give the same result as now.

searchList treats whatever is typed as one unbroken piece of text. When the text is not empty, it keeps the members whose name contains the full string and submits that list; when it is empty, it submits vm.allMembers. Once a second name follows a separator, the string fits no ordinary name and the list goes blank. For a screen named for selecting users for a call, looking up several people in one go is a natural need, and today that takes a search per person.

The obvious move is to always split the text and match any part, but that would change searches that already work. Suppose the group has "Li Wei" and "Li Na". Typing "Li Wei" today lists only Li Wei, while unconditional splitting would also bring in Li Na through the part "Li". So I try the whole text first, exactly as now, and fall back to the separate names only when that finds nobody. Every search with a non-empty result keeps it, and only searches that end in an empty list can behave differently. I also decide against requiring all parts to match, because the parts are meant to be different people.

Take members 张三, 李四 and 王五. Typing "张三、李四" gives an empty list under the present filter, since no name contains that string. With the new lines the whole-text filter is still empty, the text splits into "张三" and "李四", and both members are listed, in the order they have in vm.allMembers. Typing "张三 " with a trailing space also gives nothing today; afterwards the only part left is "张三", so that member stays in view while the next name is being typed.

The separators need some care, because people typing Chinese names will probably use the full-width comma, the enumeration comma or the ideographic space as readily as the ASCII forms. I keep all five in one field beside the other private fields. Doubled or trailing separators produce empty parts, and every name contains an empty string, so those parts have to be dropped or the whole group would show up. A text made only of separators leaves no parts, matches nobody in the fallback, and therefore still gives an empty list unless a name really contains that text. Matching stays case-sensitive, and vm.allMembers is only read, so clearing the search restores everyone as before.

The comment on searchList has to describe the two steps, since a plain substring match no longer tells the whole story. Tests should pin down a single name, two names with each separator, a trailing separator, a text of separators only, and a name containing a space next to another that shares its first part. That last case guards the rule that a whole-text match wins.

@@ -52,6 +52,9 @@
     //自己的id
     private var selfClientId: String = ""
 
+    //搜索多个姓名时的分隔符（\u3000为全角空格）
+    private val nameSeparators = charArrayOf(' ', '\u3000', ',', '，', '、')
+
     override fun bindingViewModel() {
         binding.vm = vm
     }
@@ -161,13 +164,28 @@
     }
 
     /**
-     * Case-sensitive substring match on name against the full list; vm.allMembers itself is not
-     * changed here, so clearing the search restores everything.
+     * Splits the search text into the names typed in it. Empty parts are dropped, because every
+     * member's name would match them.
+     */
+    private fun splitNames(searchStr: String): List<String> {
+        return searchStr.split(*nameSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-sensitive substring match on name against the full list. The whole text is tried first;
+     * only when no name contains it is it read as several names, and members matching any of them
+     * are shown. vm.allMembers itself is not changed here, so clearing the search restores
+     * everything.
      */
     private fun searchList(searchStr: String) {
         if (!TextUtils.isEmpty(searchStr)) {
             val newList = vm.allMembers.filter {
                 it.name.contains(searchStr)
+            }.ifEmpty {
+                val names = splitNames(searchStr)
+                vm.allMembers.filter { member ->
+                    names.any { name -> member.name.contains(name) }
+                }
             }
             vm.rvAdapter.submitList(newList)
         } else {
